When a page of playlists fails to load, the screen offers no way forward. If the first page does not arrive, the failed view stays up for good. If a later fetch gives no list at all, the screen crashes instead of keeping the rows it already has. The user should be able to tap the failed view or the list footer to ask for the missing page again, including when the footer says everything is loaded. Rows already shown must stay, and no page may be skipped or doubled. The footer spinner should run only while a page is loading.

The paging here has one path that works and several that end nowhere. The worker calls OnlineHelper.getOnlinePlayLists, puts whatever comes back into a message with code 4105, and refreshPlayLists casts msg.obj to a list and calls pl.size() on it straight away. Nothing between the fetch and the list deals with a fetch that did not succeed.

Three outcomes are possible besides a page with rows. The helper may throw, in which case the exception leaves run() on a bare thread and takes the process down. It may return null, in which case pl.size() throws on the handler's thread. Or it may return an empty list, which refreshPlayLists takes as the end of the data. Which of these the helper uses for a lost connection still has to be checked, so I want all three to lead somewhere sensible.

The empty case is the quiet one. For the first page it sets mAllLoaded, finds mPlayLists still empty and calls mLoadView.setLoadFailedStatus(-1). After that the screen is stuck: onClick has an empty body, and the scroll listener does nothing while mPlayLists is empty. The fragment has to be opened again to get another attempt.

For a later page an empty answer puts the footer at load_complete and the list tag at 3, and the scroll listener only acts on tag 1. If the empty list really stood for a failed request, the user is told that everything is loaded when it is not. I cannot tell the two apart from the answer alone, but I can let the user ask again.

So the design is one way to ask for a page, open to scrolling and to tapping alike. I call it requestPage. It returns at once if a load is already under way, otherwise it moves to the loading state and queues message 4096. The first load in onCreateView goes through it with its 500 ms delay, and the scroll listener and onClick use it with 0. Because mCurPager moves only when rows arrive, asking again automatically means asking for the same page.

For that to be reliable the state needs one home. At present it is spread over mAllLoaded and the list's tag, which is null until the first page lands and is turned into a string and parsed back on every scroll stop. I prefer a plain field, mLoadState, with four named values: idle, loading, complete and failed. I considered keeping the tag and adding a fourth number, but then the tap handler would need the same null check and parsing as the scroll listener. It is worth checking that the list widget does not read its own tag, though that seems unlikely.

The views should follow the state instead of being set by hand in each branch. setLoadState stores the value and then updates either the load view, while there are no rows, or the footer, once there are. This also settles the spinner. Today reaching the footer makes mLoadMoreProgress visible, and when the page arrives the branch for a list that is not finished changes the text and the tag but never hides the spinner. It goes on turning beside the idle label. That would be worse after a failure, since it would look as if the load were still running, so only the loading state shows it.

A concrete case: 20 rows are on screen, mCurPager is 1, and the fetch for page 1 yields null. Under the present lines refreshPlayLists throws a NullPointerException at pl.size(). Under the new ones failed is true and hasRows is false, mPlayLists is not empty, and the state becomes idle. The 20 rows stay, mCurPager is still 1, the spinner goes away, and either a tap on the footer or another scroll to it asks for page 1 again.

A second case: the first page comes back as an empty list. Today the result is the failed view and nothing more. With the change the view is the same, but mLoadState is failed, and a tap on it calls requestPage, shows the loading status and queues 4096 for page 0. If 20 rows then arrive, mCurPager becomes 1 and the list replaces the load view exactly as it would have done the first time.

For a later page I keep an empty list meaning complete, with the same text. What differs is that a tap on the finished footer asks for that page once more, while scrolling still does not, so somebody resting at the bottom of a complete list does not send a request on every scroll stop. I leave short pages alone as well. Treating fewer than 20 rows as the end would save a request, but it rests on how the server fills its pages, and nothing here tells me that.

A failed later page goes back to idle and not to a failed footer of its own. The footer has texts for loading, for complete and for the pull label, and a dedicated failure text would need a new string resource outside this class. The pull label fits anyway, because scrolling or tapping is exactly what helps next. I also decide against automatic retries: with no connection they would only delay the moment when the user gets a say.

Doubled rows are the main risk once there are two ways to ask. Taps and scroll events arrive on the main thread, and so does message 4105, because the handler is created with the fragment, which is made on the main thread. The check and the move to loading therefore cannot interleave, and a fast double tap queues one fetch. In the worker I catch Exception around the helper call only and send null on, so the title matching before it behaves as it does now. Catching it there also means every exception the helper throws reaches the state change and cannot leave the screen in loading.

Two things about the tap targets need a look on a device. The footer gets its own click listener, so it takes the tap before the list's item click does, which is what I want. LoadView may contain clickable children or set a listener on itself; if so, the tap might not reach this fragment. I compare against the two views by reference in onClick, so any other view that happens to use the fragment as its listener still gets no reaction. The music square adapter opens this screen through newInstance with a title string and an additional info object, and that call is untouched.

A test should feed refreshPlayLists messages directly. Null after 20 rows should keep 20 rows and repeat page 1; empty on page 0 should show the failed status, and a tap should then queue exactly one 4096. Two taps in a row should still queue only one. An empty page after rows should read complete, ignore scrolling and answer a tap. Last, the spinner should be gone after each kind of answer and visible only between a request and its answer.

@@ -3,8 +3,10 @@
  * arguments, loading 20 rows per page on background threads. onCreate reads the title and
  * AdditionalInfo, onCreateView builds the view once and posts message 4096 after 500 ms,
  * getHotPlayLists fetches page mCurPager and posts 4105, and refreshPlayLists advances the page,
- * appends rows and updates the footer. The list tag gates paging as 1 idle, 2 loading, 3 done, and
- * paging stops only after a page comes back empty. onDestroy drops any queued messages.
+ * appends rows and updates the footer. mLoadState gates paging as idle, loading, complete or
+ * failed. Scrolling to the footer asks for the next page until a page comes back empty, and a tap
+ * on the footer or on the failed load view asks again for a page that did not arrive. onDestroy
+ * drops any queued messages.
  */
 package com.garlanix.music.ui;
 
@@ -48,21 +50,40 @@
 	private TextView mLoadMoreText;
 	private ProgressBar mLoadMoreProgress;
 	private LoadView mLoadView;
-	/**
-	 * Set only when a page comes back empty, so after a short last page one more request is made
-	 * and returns nothing before the footer reads complete.
-	 */
-	private boolean mAllLoaded = false;
+
+	/** No load is under way and there may be more rows to ask for. */
+	private static final int STATE_IDLE = 1;
+
+	/** A page is queued or being fetched; further requests are ignored until it is answered. */
+	private static final int STATE_LOADING = 2;
+
+	/**
+	 * Rows are shown and the last answer was an empty page, so after a short last page one more
+	 * request is made before the footer reads complete. Scrolling no longer asks for a page, but
+	 * a tap on the footer does.
+	 */
+	private static final int STATE_COMPLETE = 3;
+
+	/** No rows have arrived, as the first page failed or came back empty. */
+	private static final int STATE_FAILED = 4;
+
+	/**
+	 * One of the STATE_ values. Changed only through setLoadState, on the handler's thread, so
+	 * that the views always match it.
+	 */
+	private int mLoadState = STATE_IDLE;
+
 	private String mTitleString;
 	private AdditionalInfo mAdditional;
 
 	/**
 	 * Read by the worker thread and advanced on the handler's thread in refreshPlayLists after
-	 * each non-empty page.
+	 * each non-empty page. A failed or empty page leaves it alone, so asking again repeats that
+	 * page.
 	 */
 	private int mCurPager = 0;
 
-	// 4096: load the next page, 4105: page loaded, refresh the list
+	// 4096: load page mCurPager, 4105: page answered, with a null obj if the fetch failed
 	@SuppressLint("HandlerLeak")
 	public Handler mMsgHandler = new Handler() {
 		@Override
@@ -101,7 +122,7 @@
 			mLayoutView = inflater.inflate(
 					R.layout.online_hot_playlist_layout, container, false);
 			initView();
-			mMsgHandler.sendEmptyMessageDelayed(4096, 500);
+			requestPage(500);
 		}
 		ViewGroup parent = (ViewGroup) mLayoutView.getParent();
 		if (parent != null) {
@@ -127,32 +148,80 @@
 
 	/**
 	 * Page bookkeeping happens here on the handler's thread: 20 rows moves mCurPager from 0 to 1
-	 * and keeps tag 1, while 0 rows sets mAllLoaded, giving a complete footer if rows exist and
-	 * the failed load view if none ever arrived.
+	 * and leaves the list idle. An empty list means there is nothing more and a null list means
+	 * the fetch failed; neither moves mCurPager. Without any rows both end in the failed load
+	 * view, which can be tapped to ask again.
 	 */
 	public void refreshPlayLists(Message msg) {
 		ArrayList<PlayListInfo> pl = (ArrayList<PlayListInfo>) msg.obj;
-		if (pl.size() > 0) {
+		boolean failed = pl == null;
+		boolean hasRows = !failed && pl.size() > 0;
+		if (hasRows) {
 			mCurPager++;
+			mPlayLists.addAll(pl);
+		}
+		if (mPlayLists.isEmpty()) {
+			setLoadState(STATE_FAILED);
+		} else if (failed || hasRows) {
+			// After a failed page the rows stay, and the footer can be scrolled to or tapped
+			// to ask for the same page again.
+			setLoadState(STATE_IDLE);
 		} else {
-			mAllLoaded = true;
-		}
-		if (pl.size() > 0) {
-			mPlayLists.addAll(pl);
-		}
-		if (mPlayLists.size() > 0) {
-			mLoadView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			if (mAllLoaded) {
-				mLoadMoreText.setText(R.string.load_complete);
-				mListView.setTag(3);
-				mLoadMoreProgress.setVisibility(View.GONE);
-			} else {
-				mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-				mListView.setTag(1);
-			}
+			setLoadState(STATE_COMPLETE);
+		}
+	}
+
+	/**
+	 * Queues a fetch of page mCurPager after the given delay in milliseconds. Every load starts
+	 * here, and a request made while another is under way is dropped, so a page is never fetched
+	 * twice at once.
+	 */
+	private void requestPage(long delay) {
+		if (mLoadState == STATE_LOADING) {
+			return;
+		}
+		setLoadState(STATE_LOADING);
+		mMsgHandler.sendEmptyMessageDelayed(4096, delay);
+	}
+
+	/**
+	 * Moves paging to the given state and shows it: in the load view as long as no rows have
+	 * arrived, in the list footer afterwards.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		if (mPlayLists.isEmpty()) {
+			showInLoadView(state);
+		} else {
+			showInFooter(state);
+		}
+	}
+
+	private void showInLoadView(int state) {
+		mLoadView.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
+			mLoadView.setLoadingStatus(0);
 		} else {
 			mLoadView.setLoadFailedStatus(-1);
+		}
+	}
+
+	private void showInFooter(int state) {
+		mLoadView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			mLoadMoreText.setText(R.string.load_ing);
+			mLoadMoreProgress.setVisibility(View.VISIBLE);
+			break;
+		case STATE_COMPLETE:
+			mLoadMoreText.setText(R.string.load_complete);
+			mLoadMoreProgress.setVisibility(View.GONE);
+			break;
+		default:
+			mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+			mLoadMoreProgress.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -178,46 +247,15 @@
 				mTitleString);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClick);
-		// list tag: 1 idle, 2 loading more, 3 everything loaded
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mListView.onScrollStateChanged(view, scrollState);
-				if (!mPlayLists.isEmpty()) {
-					boolean loadMore = false;
-					try {
-						loadMore = view.getPositionForView(mListFooter) == view
-								.getLastVisiblePosition();
-					} catch (Exception e) {
-						loadMore = false;
-					}
-					String stateTag;
-					if (mListView.getTag() == null) {
-						stateTag = "0";
-					} else {
-						stateTag = mListView.getTag().toString();
-					}
-					int state = Integer.parseInt(stateTag);
-					// Reaching the footer while idle moves the tag to 2, so later scroll stops
-					// don't queue a duplicate fetch.
-					if (loadMore && state == 1) {
-						mListView.setTag(2);
-						mLoadMoreText.setText(R.string.load_ing);
-						mLoadMoreProgress.setVisibility(View.VISIBLE);
-						// If an empty page has already been seen, the footer is finished at once
-						// instead of fetching again.
-						if (!mAllLoaded) {
-							mMsgHandler
-									.sendEmptyMessage(4096);
-						} else {
-							mLoadMoreText.setText(R.string.load_complete);
-							mLoadMoreProgress.setVisibility(View.GONE);
-							mListView
-									.setTag(3);
-						}
-					}
-
+				// Only an idle list loads by scrolling, so a complete one isn't asked for again
+				// at every scroll stop.
+				if (mLoadState == STATE_IDLE && isFooterReached(view)) {
+					requestPage(0);
 				}
 			}
 
@@ -229,8 +267,22 @@
 			}
 		});
 
-		mLoadView.setVisibility(View.VISIBLE);
-		mLoadView.setLoadingStatus(0);
+		// Tapping either of these asks again for a page that did not arrive, see onClick.
+		mListFooter.setOnClickListener(this);
+		mLoadView.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the footer is the last row on the screen. A footer whose position can't be
+	 * found counts as not reached.
+	 */
+	private boolean isFooterReached(AbsListView view) {
+		try {
+			return view.getPositionForView(mListFooter) == view
+					.getLastVisiblePosition();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -295,10 +347,16 @@
 					type = "GN";
 				}
 				// Requests page mCurPager of 20 rows with the playtimes argument and hands
-				// whatever list comes back to the handler.
-				lists = OnlineHelper.getOnlinePlayLists(type, mCurPager,
-						20, "playtimes",
-						false);
+				// whatever list comes back to the handler. A fetch that throws is handed on as
+				// null, which refreshPlayLists takes as a failed page.
+				try {
+					lists = OnlineHelper.getOnlinePlayLists(type, mCurPager,
+							20, "playtimes",
+							false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					lists = null;
+				}
 				Message msg = new Message();
 				msg.what = 4105;
 				msg.obj = lists;
@@ -309,7 +367,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// The footer answers in the complete state too, since an empty page may have been a
+		// failed request. Taps during a load are dropped by requestPage.
+		if (arg0 == mListFooter || arg0 == mLoadView) {
+			requestPage(0);
+		}
 	}
 
 	@Override
